Cancelling a call given to retryEnqueue does not stop the retries. The helper keeps executing fresh clones, so a cancelled request can still be sent again and even report a response. Cancelling should end the sequence and report a final failure instead.

retryEnqueue runs on its own thread. Before each attempt it takes a clone of the current call, then executes the current one. When execute throws and the attempt limit is not reached, it calls onRetryFailure and asks for a delay. After sleeping, it moves on to the clone. The caller only holds the original `call`, so cancel() is the only way to stop the work. In Retrofit, cloning creates a new call that is not cancelled. Cancelling the original therefore makes that one attempt throw, and the next clone runs as if nothing happened. Cancelling during the sleep has no effect either.

Take maxTryTimes of 3 and a caller who cancels while attempt 1 is in flight. Today execute throws, and because retryTimes is 1 and less than 3, onRetryFailure fires. After the delay the clone executes, so the request goes out again and may end in onResponse. With the fix, the catch sees `call.isCanceled()` and goes straight to onFailure with that exception, and the loop stops. If attempt 1 fails on its own, for example with a timeout, and the caller cancels during the delay, today attempt 2 still runs. With the fix, the check after the sleep reports onFailure with the last throwable and stops.

I use the original call's cancelled flag as the signal because callers can actually reach it. It stays true after the original call has finished, so a cancel made during any later attempt or pause is still seen. I check it in two places. The first is the existing limit condition in the catch, so a cancelled attempt is never counted as retryable. The second is right after the sleep, because that is where the wait happens. In the second place I pass `call` to onFailure rather than the unexecuted clone, and I reuse `t` so that no new exception type is needed.

Behaviour without a cancel stays the same. A response, even an HTTP error status, still goes to onResponse, and the attempt counting is unchanged. Tests should cover three cases: a cancel during the first attempt ends with exactly one onFailure and no onRetryFailure, a cancel during the delay prevents any further execute, and a call that is never cancelled still reaches onFailure only after maxTryTimes attempts.

@@ -90,8 +90,10 @@
                         //同步执行
                         response = originCall.execute();
                     } catch (Throwable t) {
-                        if (retryTimes >= maxRetryTimes) {
-                            //重试次数达到上限，停止尝试
+                        // A cancel on the caller's call also ends the sequence, since the clones
+                        // used for later attempts are never cancelled themselves.
+                        if (retryTimes >= maxRetryTimes || call.isCanceled()) {
+                            //重试次数达到上限或已取消，停止尝试
                             if (retryCallback != null) {
                                 retryCallback.onFailure(originCall, t);
                             }
@@ -115,6 +117,13 @@
                             Thread.sleep(delay);
                         } catch (Throwable t2) {
                             t2.printStackTrace();
+                        }
+                        // The caller may cancel during the pause; do not start the next attempt.
+                        if (call.isCanceled()) {
+                            if (retryCallback != null) {
+                                retryCallback.onFailure(call, t);
+                            }
+                            break;
                         }
                         continue;
                     }
